Today the Delivery Center upgrade decides on its own whether to show the elevated progress page, and nobody can override that decision. The weak spot is an unset install-as-service option: it counts as "not a service", so the plain page is shown even when the upgrade touches an installed service. The reverse case is also stuck. There is no way to keep the plain page when elevation is handled outside the installer.

We want one system property that can be set to "auto", "always" or "never". "auto" keeps today's behaviour. "always" elevates whether or not the service option is set. "never" keeps the plain page.

Right now `createProgressPage` picks the page from `needsElevation` alone. That method is three nested ifs. First, `isInstallAsService()` from the options context must be a non-null TRUE. Then `Platform.getOS()` must equal "win32". Then `OSServices.isVistaOrHigherAndNotRunningAsAdministrator()` must hold. Anything else falls through to `return false`.

The decision depends entirely on facts the installer gathers itself, and one of them is shaky. A null `installAsService` is quietly treated as false. If the options context never recorded the flag for an existing service installation, the generic page is used. The service upgrade then runs without the elevation it needs, and neither an operator nor a test setup can steer it.

The opposite case matters too. If elevation is arranged some other way, for example an already elevated launcher that still reports not-admin, nothing can keep the generic page. A single override covering both directions is the smallest useful feature, and the module is the right owner because the choice is made here.

I want the override to come from a system property. The class already reads process-wide facts through `Platform.getOS()`, and the module is added to the installer by class with no constructor arguments. A per-instance setter would never be reached. A new key in `UpgradeProgressKeys` would mean defining configuration that lives elsewhere.

The property gets a public constant so users and tests can refer to it by name. A small private enum holds the three modes, AUTO, ALWAYS and NEVER. The value is trimmed and upper-cased with `Locale.ENGLISH`, so "Always", " never " and "auto" all parse. An unset or unrecognised value falls back to AUTO, so the current behaviour stays the default and a typo cannot block an upgrade.

The mode alone does not force elevation. ALWAYS still requires win32 and Vista-or-higher without administrator rights. Outside those conditions the elevated page makes no sense, because there is nothing to elevate to or the process already has the rights. So ALWAYS only removes the service-option requirement, and NEVER short-circuits to false before anything else is queried.

To make that readable, I am splitting the nested ifs into two helpers. One checks the service option; the other checks the platform and administrator state. `needsElevation` then reads as a short policy over the mode. In AUTO the context is still read first and then the platform, as today. The `&&` in the platform helper keeps `OSServices` from being called off Windows, just as the nested if did.

Some examples. On Windows 10 without admin rights, with `installAsService` null and no property set, the present code returns false and builds a `GenericProgressPage`; the new code does the same. With the property set to "always", the same input gives true and an `ElevatedProgressPage`. With `installAsService` TRUE on Windows without admin and the property set to "never", today's code would elevate but the new code returns false. On Linux with "always", both versions return false because `Platform.getOS()` is not "win32".

Other edits follow from this. The header comment, the class Javadoc and the comment inside `needsElevation` all describe the decision as fixed, so they must mention the property. `Locale` needs an import. Constructor, message keys, `getPrimaryBundle` and the page constructors stay as they are, and callers that add the module by class are unaffected. Tests should cover parsing (mixed case, whitespace, garbage falling back to AUTO), NEVER with TRUE service, and ALWAYS with null service on Windows without admin. They should also cover ALWAYS on a non-Windows OS staying false.

@@ -2,7 +2,8 @@
  * Builds the progress page for a Delivery Center upgrade, choosing the elevated page only when
  * this run needs it. The constructor passes the upgrade progress title, message and description
  * keys to ElevatedProgressModule. createProgressPage gives titleMessageID, subtitleMessageID and
- * descriptionMessageID to the chosen page, and needsElevation makes the choice.
+ * descriptionMessageID to the chosen page, and needsElevation makes the choice, honouring the
+ * elevation mode given by the ELEVATION_PROPERTY system property.
  */
 package com.privavik.pulse.installer.server.delivery.module;
 
@@ -17,11 +18,19 @@
 import com.privavik.pulse.installer.server.delivery.context.IDeliveryInstallOptionsContext;
 import com.privavik.pulse2.common.util.OSServices;
 
+import java.util.Locale;
+
 import org.eclipse.core.runtime.Platform;
 
 /**
  * A progress module that uses an elevated progress page when OS elevation is
  * needed on Vista and higher because a service is to be upgraded.
+ * <p>
+ * The decision can be overridden with the {@link #ELEVATION_PROPERTY} system
+ * property: {@code auto} (the default) elevates only for a service upgrade,
+ * {@code always} elevates regardless of the service option and {@code never}
+ * keeps the generic page. Elevation still happens only on Windows Vista and
+ * higher when not running as administrator.
  * 
  * @see IDeliveryInstallOptionsContext#isInstallAsService()
  */
@@ -30,6 +39,17 @@
 @ContextConsumer(IDeliveryInstallOptionsContext.class)
 public class DeliveryCenterUpgradeElevatedIfNeededProgressModule extends
 		ElevatedProgressModule {
+	/**
+	 * System property selecting the elevation mode: {@code auto},
+	 * {@code always} or {@code never}. Unset or unknown values mean
+	 * {@code auto}.
+	 */
+	public static final String ELEVATION_PROPERTY = "pulse.installer.delivery.elevation";
+
+	private enum ElevationMode {
+		AUTO, ALWAYS, NEVER
+	}
+
 	public DeliveryCenterUpgradeElevatedIfNeededProgressModule() {
 		super(UpgradeProgressKeys.TITLE, UpgradeProgressKeys.MESSAGE,
 				UpgradeProgressKeys.DESCRIPTION);
@@ -49,21 +69,44 @@
 	}
 
 	private boolean needsElevation() {
-		// Elevation requires that installAsService is TRUE (null counts as false), that Platform
-		// reports win32, and that OSServices reports Vista or higher without administrator rights.
-		// For example, a service upgrade on another OS yields false.
+		// The elevation mode decides whether the service option is consulted: NEVER keeps the
+		// generic page, AUTO (the default) requires installAsService to be TRUE (null counts as
+		// false), and ALWAYS skips that requirement. Except under NEVER, elevation also requires
+		// that Platform reports win32 and that OSServices reports Vista or higher without
+		// administrator rights. For example, a service upgrade on another OS yields false.
+		ElevationMode mode = getElevationMode();
+		if (mode == ElevationMode.NEVER) {
+			return false;
+		}
+		if (mode == ElevationMode.AUTO && !isServiceUpgrade()) {
+			return false;
+		}
+		return canElevate();
+	}
+
+	private boolean isServiceUpgrade() {
 		Boolean installAsService = getContextProvider()
 				.getContext(IDeliveryInstallOptionsContext.class).isInstallAsService();
-		if (installAsService != null
-				&& installAsService) {
-			if ("win32".equals(Platform.getOS())) {
-				if (OSServices
-						.isVistaOrHigherAndNotRunningAsAdministrator()) {
-					return true;
+		return installAsService != null && installAsService;
+	}
+
+	private static boolean canElevate() {
+		return "win32".equals(Platform.getOS())
+				&& OSServices.isVistaOrHigherAndNotRunningAsAdministrator();
+	}
+
+	private static ElevationMode getElevationMode() {
+		// Unset or unrecognised values fall back to AUTO so that today's behaviour stays the default.
+		String value = System.getProperty(ELEVATION_PROPERTY);
+		if (value != null) {
+			String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+			for (ElevationMode mode : ElevationMode.values()) {
+				if (mode.name().equals(normalized)) {
+					return mode;
 				}
 			}
 		}
-		return false;
+		return ElevationMode.AUTO;
 	}
 
 	@Override
